Saving settings touches the settings file in the home folder far more than it should, and not safely. Every setProperty call rewrites the whole file, even when the value is unchanged. Applying the synced settings from the server rewrites it once per key. Each write goes straight into the real file, so a crash or a full disk mid-write can leave it truncated, and every saved setting is gone. Callers need a way to apply several settings together with a single save. Unchanged values should not cause a write, and an interrupted save should always leave the last complete file in place.

Today setProperty does two things at once. It updates the in-memory Properties table (or removes the user's own entry when the value is null). It then opens the settings file with Files.newBufferedWriter and stores the whole table into it. The writer is opened on the real file, which truncates it before anything new is written. Between that truncation and the end of properties.store, the only complete copy of the user's settings is in memory. If the process dies there, or the disk fills, the file is left empty or half written. The next start then reads whatever fragment remains, and the bundled defaults quietly take over for everything else, including the stored login and proxy password.

The second weakness is already described in the comment inside setProperty. The whole table is written on each call, so loading N synced keys rewrites the file N times. loadSyncedProperties walks the keys of the JSON object from the server and calls setProperty for each one. If the server sends Theme, sendErrorData and two more keys, the file is truncated and rewritten four times in a row, and each rewrite opens the window described above. The file is also rewritten when a value does not change at all. Calling setProperty("Theme", "theme_dark.css") while Theme already holds exactly that still truncates and rewrites the file.

Both problems live in the same place, the way the table reaches disk, so I want to fix them together. The plan has three parts. First, a batch entry point applies a map of values and writes at most once. Second, setProperty becomes a one-entry batch. Third, the actual write goes into a sibling temporary file, which is then moved over the settings file. That keeps one code path for every change, and the safety of the write does not depend on which caller triggered it.

For the batch I add a public setProperties(Map<String, String>) on the class. I cannot add it to IPropertyHandler from here. Callers that hold the interface keep using setProperty, which still works as before for them, except that an unchanged value no longer causes a write. setProperty delegates through Collections.singletonMap. That map accepts a null value, so setProperty(key, null) still removes the user's own entry, as UpdateAndReportsTest does with sendErrorData. The method stays synchronized. setProperties is synchronized too, so a batch and a single call cannot interleave their writes.

Deciding whether anything changed belongs in a small applyValue helper that reports a boolean. For a null value it returns whether properties.remove found an entry in the user's own table. For a non-null value it compares the new value with what properties.setProperty returns. That is the previous entry of the user's own table only, never a default. As a result, a value equal to a bundled default still counts as a change the first time it is set, and it gets written, just as today. Only a truly unchanged entry skips the write. The comment about remove exposing the bundled default moves into this helper, because it is still true there.

The alternative the code suggests is to keep setProperty as is and add a flag that suspends writing while loadSyncedProperties runs. I prefer the map. A flag is state that a thrown exception can leave stuck. A map also lets loadSyncedProperties first read the complete JSON into a LinkedHashMap and only then apply everything. So an error while building the values applies nothing, rather than half a set. The LinkedHashMap keeps the order of the JSON keys. Properties does not preserve order in the file anyway, but applying in a predictable order is easier to reason about. The toString conversion of JSON numbers and booleans stays, so a server value of 5 still becomes "5".

For the write itself, a new private store method writes the table to a tempFile field. That field points to a sibling of the settings file with ".tmp" appended to its name. The method then moves the temporary file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move, which is still much better than truncating the real file. ATOMIC_MOVE probably replaces an existing target on the usual platforms, but the Javadoc leaves that to the platform. The test should therefore check that an existing file really gets replaced. The temporary file lives in the same folder, so the move never crosses file systems.

I deliberately do not use Files.createTempFile. On some systems it creates the file with narrower permissions, and after the move the settings file would then change its permissions. Writing a fixed sibling path with newBufferedWriter keeps the file created as it is today. The comment line passed to properties.store and the UTF-8 encoding stay the same, so the stored format that existing installations read is untouched.

Error handling stays as lenient as it is now. An IOException is logged with the same message, "Cannot save settings " plus the file. The values stay set in memory, as the old comment promised, and I keep that promise as a comment next to the store call. When writing or moving fails, a finally block removes the temporary file. A failure to delete it is only logged as a warning, since it must not hide the original error.

A crash can still leave the temporary file behind, which is why the constructor deletes a leftover one before reading the settings file. That file is never the file of record. After a crash the real file still holds the last complete save, which is exactly what should be loaded. Because tempFile is a field initialised next to file, it already has its value when the constructor body runs.

The behaviour callers can notice is small but real. setProperty no longer writes when the value is unchanged. The settings file therefore is not recreated by setting an identical value, should someone have deleted it while the program runs. For a moment during each save, a second file with the ".tmp" suffix exists next to the settings file in the home folder. The class comment at the top still claims every setProperty writes the whole file back, so I reword it. The new wording says a change writes once, through a temporary file, and a batch writes once for the whole batch. The comment inside loadSyncedProperties that says each key is stored at once becomes false as well and gets replaced.

Take two example inputs. First, the server returns {"Theme": "theme_dark.css", "sendErrorData": true} while the user's file already has Theme=theme_dark.css. Today that costs two truncating writes, and one of them writes nothing new. With the change, applyValue reports no change for Theme and a change for sendErrorData, now "true". store runs once, and the file only ever holds a complete table. Second, setProperty("latestVersion", "3.1.1") followed by the same call again: today two writes, afterwards one, and getProperty("latestVersion") returns "3.1.1" in both cases.

Tests should pin down several things. The settings file holds every key of a batch after one setProperties call. A null value removes the user's entry and reveals the bundled default, so the sendErrorData case keeps working. Setting an unchanged value leaves the file's modification time alone. No ".tmp" file remains after a successful save or after a new instance is constructed. encryptText and decryptText are not touched, so the existing password round-trip assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's settings in a properties file in the home folder, layered over defaults
  * bundled on the classpath, and mirrors the non-local ones to the server for the logged-in user.
- * The single instance reads both sources once at creation, and every setProperty then writes the
- * whole file back. loadSyncedProperties and saveSettingsOnline do nothing while no user is logged
+ * The single instance reads both sources once at creation. Each change that alters a value writes
+ * the whole file back once, through a temporary file that then replaces it, and a batch of changes
+ * is written once for the whole batch. loadSyncedProperties and saveSettingsOnline do nothing while no user is logged
  * in. encryptText and decryptText turn stored passwords into Base64 text and back.
  */
 package mp3tag.property;
@@ -13,9 +14,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -52,6 +59,10 @@
     private static PropertyFileHandler instance;
 
     private final File file = new File(System.getProperty("user.home"), ".mp3TagsForTracks.properties");
+    /**
+     * Receives each save first and is then moved over file, so the settings file is never truncated.
+     */
+    private final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     private final Properties defaults = new Properties();
     private final Properties properties;
 
@@ -67,6 +78,9 @@
         // With defaults as the fallback table, getProperty returns a bundled value for any key the
         // user file lacks, without copying it into the file.
         properties = new Properties(defaults);
+        // A temporary file left by an interrupted save is never the file of record; the settings
+        // file itself still holds the last complete save.
+        deleteTempFile();
         if (file.exists()) {
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 properties.load(reader);
@@ -98,20 +112,38 @@
 
     @Override
     public synchronized void setProperty(String key, String value) {
+        // singletonMap accepts a null value, which removes the key as before.
+        setProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all given values and then writes the file once. A null value removes the user's own
+     * entry, as with setProperty. When no value differs from what the file already holds, nothing
+     * is written.
+     */
+    public synchronized void setProperties(Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            changed |= applyValue(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            // A write error is only logged, and the values stay set in memory.
+            store();
+        }
+    }
+
+    /**
+     * Returns whether the user's own table changed.
+     */
+    private boolean applyValue(String key, String value) {
         if (value == null) {
             // remove only clears the user's own entry; a key with a bundled default reads back as
             // that default afterwards.
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
-        // The whole table is written on each call, so loading N synced keys rewrites the file N
-        // times. A write error is only logged, and the value stays set in memory.
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            properties.store(writer, "mp3TagsForTracks settings");
-        } catch (IOException e) {
-            logger.error("Cannot save settings " + file, e);
-        }
+            return properties.remove(key) != null;
+        }
+        // setProperty returns the previous entry of the user's own table only, so a value equal to
+        // a bundled default is still written the first time it is set.
+        return !value.equals(properties.setProperty(key, value));
     }
 
     @Override
@@ -127,11 +159,13 @@
             try {
                 JSONObject settings = new AbstractJsonHandler() { }.readJsonFromUrl(
                         IController.MP3_TAGS_FOR_TRACKS_USER_SYNC_SETTINGS_URL, userHeader(user));
+                Map<String, String> values = new LinkedHashMap<>();
                 for (String key : settings.keySet()) {
-                    // toString turns JSON numbers and booleans into text, e.g. 5 becomes "5". Each
-                    // key goes through setProperty, so it is stored at once.
-                    setProperty(key, settings.get(key).toString());
+                    // toString turns JSON numbers and booleans into text, e.g. 5 becomes "5".
+                    values.put(key, settings.get(key).toString());
                 }
+                // All keys are applied together, so the file is written once for the whole set.
+                setProperties(values);
             } catch (IOException e) {
                 logger.error("Cannot load synchronized settings", e);
             }
@@ -162,6 +196,45 @@
         return new HeaderParameter("userId", String.valueOf(user.getId()));
     }
 
+    /**
+     * Writes the whole table to the temporary file and then moves it over the settings file, so a
+     * failed write never leaves a truncated settings file behind.
+     */
+    private void store() {
+        boolean moved = false;
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8)) {
+                properties.store(writer, "mp3TagsForTracks settings");
+            }
+            replaceSettingsFile(tempFile.toPath(), file.toPath());
+            moved = true;
+        } catch (IOException e) {
+            logger.error("Cannot save settings " + file, e);
+        } finally {
+            if (!moved) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    private static void replaceSettingsFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move is still
+            // better than writing into the settings file itself.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Cannot delete temporary settings " + tempFile, e);
+        }
+    }
+
     public static String encryptText(String text) {
         if (text == null) {
             return null;
